Terminal settings currently accept a cursor row or scroll top that lies outside the screen. Setting the cursor row to 30 on a 24-row screen, or shrinking the screen from 24 rows to 10 while the cursor sits on row 20, leaves a position that no longer exists. Anything that later indexes rows with these values can fail or misdraw. The cursor row and scroll top set through these settings should always stay within the current row count once that count is positive. A null (unset) value should stay null, and nothing should change while the row count is still zero.

Today every setter here hands its argument straight to the matching TerminalStates accessor. setCursorY and setScrollTop pass the boxed Integer through untouched. setRows only writes the new row count and never looks at the two positions that depend on it. The settings object is the one place that owns rows, cursor row and scroll top together, yet it does nothing to keep them consistent.

There are two ways to reach a bad state. The first is a direct out-of-range set: with rows at 24, setCursorY(30) stores 30 and getCursorY returns 30, even though the last valid row index is 23. A negative argument such as setCursorY(-3) is stored as -3. The second is a shrink: rows at 24, cursor row at 20, scroll top at 15, then setRows(10). Afterwards rows reads 10 while the cursor row still reads 20 and the scroll top still reads 15. Both now point past the bottom of the screen.

The fix belongs in this class, because its job is to present a coherent view of those fields. I want one private helper that pulls a row index into the range 0 to rows minus 1. setCursorY and setScrollTop will run their argument through it. setRows will write the new count first and then re-check both stored positions against it. With the shrink example, setRows(10) leaves the cursor row at 9 and the scroll top at 9. With rows at 24, setCursorY(30) stores 23 and setCursorY(-3) stores 0. In-range values such as setCursorY(5) pass through unchanged.

Two cases must not be clamped. Null is a legitimate value for both positions: the getter comment already warns that the result is boxed and may be null, so null means "unset" and has to survive as null. The other case is a row count of zero or less. The emulator only applies settings when both columns and rows are greater than zero, so a non-positive count probably means the size is not known yet. There is no valid row to clamp to then, so the helper returns the value as given. When a positive count arrives later through setRows, the re-check pulls the stored positions into range at that point.

Inside setRows, I read the current cursor row and scroll top back through getCursorY and getScrollTop, clamp them, and write back only when the clamped value differs. Comparing with Objects.equals handles the null case without a separate branch, and it needs a java.util.Objects import. Writing back only on change means a setRows call that does not invalidate anything touches nothing but the row count, exactly as before. The re-check relies on TerminalStates.getRows returning the value just written, which it probably does since the getters and setters are plain accessors on the same state.

I considered clamping in the getters instead, leaving stored values alone and correcting them on the way out. That would make getCursorY disagree with what sits in the state, and through getState callers can see that state directly. Equality and hashing also come straight from the state, so two settings objects that read the same through their getters could compare unequal. Clamping on write keeps the state, the getters, equals, hashCode and toString all in agreement.

I also considered keeping the cursor row at or below the scroll top, or tying it to origin mode. A cursor above the scroll region is normal when origin mode is off, and this class does not model the scroll bottom at all. Enforcing anything beyond the screen bounds would be guessing, so the rule is only "inside the row count". setColumns needs nothing, since no column position is held here.

Writes made directly on the object returned by getState still go around these checks. The header comment currently says changes through either path are seen by both, which stays true, but it should now say that only the settings setters keep the positions in range. The getter comment about boxed values should say that null is stored as given and never clamped. reset is untouched; whatever TerminalState.reset sets is what a new settings object starts from.

Callers that pass in-range values see no difference. Those that pass out-of-range values now read back the clamped value, and equality with another settings object reflects the stored, clamped position. The emulator reads only columns and rows, and setColumns and setRows keep writing the count they are given, so its size check behaves as before. The Kotlin property that default-constructs a settings object is unaffected.

A test should pin down several cases. The first is setCursorY(30) and setCursorY(-3) on a 24-row screen, giving 23 and 0. The next is the shrink from 24 to 10 with cursor 20 and scroll top 15, giving 9 and 9. Null must survive both setCursorY(null) and a later setRows. With rows set to 0, setCursorY(30) must keep 30, and a following setRows(24) must then bring it down to 23. Finally, the test should check that an in-range cursor row is left alone when the row count changes.

@@ -2,9 +2,14 @@
  * Holds one mutable TerminalState and exposes its rows, columns, cursor row, scroll top and mode
  * flags through TerminalStates accessors. Every getter and setter reads or writes that single
  * state object, and getState hands out the same instance. Changes made through either path are
- * therefore seen by both. Equality, hashing and the text form all come straight from the state.
+ * therefore seen by both. The row setters here keep the cursor row and scroll top inside the
+ * current row count whenever that count is positive; writes made directly on the state returned
+ * by getState are not checked. Equality, hashing and the text form all come straight from the
+ * state.
  */
 package app.terminal2;
+
+import java.util.Objects;
 
 import emulation.TerminalState;
 import emulation.TerminalStates;
@@ -29,7 +34,7 @@
 
     /**
      * Cursor row and scroll top are boxed Integer rather than int, so unboxing a null result would
-     * throw.
+     * throw. A null value is stored as given and is never clamped.
      */
     public Integer getCursorY() {
         return TerminalStates.getCursorY(state);
@@ -93,10 +98,21 @@
 
     public void setRows(int i) {
         TerminalStates.setRows(state, i);
+        // Shrinking the screen must not leave the cursor row or scroll top past the last row.
+        Integer cursorY = getCursorY();
+        Integer clampedCursorY = clampRow(cursorY);
+        if (!Objects.equals(cursorY, clampedCursorY)) {
+            TerminalStates.setCursorY(state, clampedCursorY);
+        }
+        Integer scrollTop = getScrollTop();
+        Integer clampedScrollTop = clampRow(scrollTop);
+        if (!Objects.equals(scrollTop, clampedScrollTop)) {
+            TerminalStates.setScrollTop(state, clampedScrollTop);
+        }
     }
 
     public void setCursorY(Integer num) {
-        TerminalStates.setCursorY(state, num);
+        TerminalStates.setCursorY(state, clampRow(num));
     }
 
     public void setInsertMode(boolean z) {
@@ -108,7 +124,7 @@
     }
 
     public void setScrollTop(Integer num) {
-        TerminalStates.setScrollTop(state, num);
+        TerminalStates.setScrollTop(state, clampRow(num));
     }
 
     public void setOriginMode(boolean z) {
@@ -123,6 +139,27 @@
         TerminalStates.setWrapping(state, z);
     }
 
+    /**
+     * Pulls a row index into 0 .. rows - 1. Null is returned unchanged, and nothing is clamped
+     * while the row count is zero or negative, since there is no valid row to clamp to yet.
+     */
+    private Integer clampRow(Integer row) {
+        if (row == null) {
+            return null;
+        }
+        int rows = getRows();
+        if (rows <= 0) {
+            return row;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= rows) {
+            return rows - 1;
+        }
+        return row;
+    }
+
     @Override
     public String toString() {
         return state.toString();
